On the course payment screen, pressing back while a payment is still being processed closes the screen at once, so the buyer can leave without learning the outcome. Warn them on the first press and let a second press leave. Back should otherwise work as it does now.

onLoading(true) marks a payment as running: it disables the googlepay button and shows progressLoading. onBackPressed takes no notice of that state. It goes straight to building responseIntent, and its own comment says that the flag is null until a payment response has arrived. A back press in that window therefore hands back a null flag, even though the payment may still go through. The activity that starts this screen, SubscriptionPaymentActivity, probably treats a null flag as not bought, but that still has to be checked.

The simplest remedy would be to ignore back for as long as loading lasts. I decide against it, because a request that hangs, or a path that never calls onLoading(false), would trap the user. Asking for a second press protects against an accidental exit and still leaves a way out. I could read the state from the button's isEnabled, but that would tie navigation to a view property and would not remember whether the warning has already been shown. One private boolean covers both needs: onLoading sets it to its loading argument, and the first back press clears it.

After onLoading(true), a single back press closes the screen today. With the change, that press shows a toast and returns before any result is built, so the screen stays open. A second press finds mWarnBeforeLeaving false and follows the existing path, with the same null flag if no response has arrived. After onLoading(false), the first press leaves immediately, as it does today. That matters for the success dialog, which probably closes the screen through onBackPressed too. A new payment calls onLoading(true) again, so the warning is armed afresh for each attempt.

A test should call onLoading(true) and check that the first onBackPressed leaves isFinishing false and the second makes it true. It should also check that one press is enough after onLoading(false). Callers that start the activity need no change, since the intent and the result keep their form.

@@ -200,9 +200,16 @@
 
 
     /**
+     * True while a payment is running and the user has not yet been warned about leaving it.
+     */
+    private var mWarnBeforeLeaving = false
+
+    /**
      * Disables the pay button while loading so a second tap cannot start another token request.
+     * Each payment that starts also arms the warning in onBackPressed again.
      */
     internal fun onLoading(loading: Boolean) {
+        mWarnBeforeLeaving = loading
         findViewById<Button>(R.id.googlepay).isEnabled = !loading
         if (loading) {
             findViewById<ProgressBar>(R.id.progressLoading).visibility = View.VISIBLE
@@ -227,6 +234,18 @@
 
 
     override fun onBackPressed() {
+        // The outcome of a running payment is not known yet, so the first press only warns. The
+        // second press leaves, which keeps a stalled request from trapping the user here.
+        if (mWarnBeforeLeaving) {
+            mWarnBeforeLeaving = false
+            Toast.makeText(
+                this,
+                "Your payment is still being processed. Press back again to leave.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         val responseIntent = Intent()
         // The flag is null until a payment response has arrived, otherwise the response's success
         // value.
